The mix between the original and the effect can only change in one jump. setMixProgress stores the new value and the next draw shows it, so moving from the untouched image to the full effect (or back) pops in a single frame. This looks harsh when a beauty effect is switched on or off. Callers should be able to ask for an eased transition to a target mix over a given duration, and find out whether one is still running so they keep requesting frames until it lands. setMixProgress must still set the value at once.

Today the filter keeps a single float, mixProgress, which setMixProgress overwrites and bindUniforms sends to the shader uniform alpha on every draw. Nothing in the filter knows about time. A caller who wants a gradual change must run its own timer, call setMixProgress on each tick and request a render each time. That is awkward, because the draw happens on the GL thread while the timer most likely runs somewhere else. The filter already runs code on every draw through bindUniforms, so that is the natural place to move the value along.

I want the transition state to live in the filter: the value it started from, the target, the start time and the duration. A duration of 0 means no transition is running. That also gives a cheap way to report whether one is in progress: isMixAnimating is true while animationDurationMillis is above 0. The public entry point is animateMixProgress(targetProgress, durationMillis). Callers use these two by name, so naming them in the task is unavoidable.

The code could suggest another route: let the caller keep calling setMixProgress from a ValueAnimator or a Handler. I reject that because each tick would still need a render request. The value the shader gets would also depend on when the tick arrives relative to the frame, not on when the frame is drawn. Working the value out from SystemClock.uptimeMillis() inside bindUniforms ties it to the moment of drawing. It also means a dropped frame just skips ahead instead of slowing the transition down. I use uptimeMillis rather than wall-clock time so that a change to the clock cannot make the elapsed time jump or go negative. I also import android.os.SystemClock, which belongs to the same Android SDK the file already relies on for Context and GLES20.

For easing I use smoothstep, t * t * (3 - 2t). It starts and ends with zero slope, so the blend does not lurch at either end, and it costs three multiplies per draw. A linear ramp would also work, but the start and end would look abrupt. Here is one example: a transition from 0 to 1 over 300 ms. A bind at 75 ms gives t = 0.25 and eased = 0.0625 * 2.5 = 0.15625, so alpha is 0.15625. At 150 ms t is 0.5 and alpha is 0.5. At 300 ms or later the elapsed time reaches the duration, so mixProgress becomes exactly 1 and the duration resets to 0. Under the present code the only option is setMixProgress(1f), and the first draw after it already sends 1.

The state is advanced in a private helper, advanceMixProgress(nowMillis). bindUniforms calls it just before glUniform1f, and the existing comment about the float being set whichever textures are present stays true. The helper returns at once when no transition is running, so the normal path behaves exactly as before. When the elapsed time reaches or passes the duration, the helper snaps to the target and clears the duration. The last frame therefore shows the exact target rather than something slightly off from floating-point error. isMixAnimating turns false only after that frame is bound, so a renderer that asks for another frame while it returns true draws the final value and then stops.

There are several edge cases. A duration of 0 or less from animateMixProgress just calls setMixProgress, which sets the value and clears any running transition. A new transition started while another is running first advances the old one to now, so it starts from the value currently on screen and does not jump back to the old start value. setMixProgress cancels any running transition by zeroing the duration; otherwise the next bind would overwrite the value the caller just set. The ratio is clamped at 0 from below in case the start time is somehow later than now. I do not clamp the target itself, because setMixProgress has never clamped and callers may rely on passing values as they are.

Threading stays as loose as it already is. The existing fields are plain fields written from setters and read in bindUniforms, and I keep the new ones in the same style rather than adding synchronisation the rest of the filter lacks. A torn read here can at worst give one frame a slightly wrong alpha.

The doc comment on mixProgress says it defaults to 0 until setMixProgress is called. That becomes incomplete, so I update it to mention animateMixProgress and that the value advances on each bind while a transition runs. Nothing else in the file needs to change. setTextures, createProgram and the texture binding are untouched, and the uniform name alpha stays the same.

A test should pin down the following. After setMixProgress the bound value is exact and isMixAnimating is false. At the midpoint of a 0-to-1 transition the value is 0.5. At or after the end the value is exactly the target and isMixAnimating turns false. A non-positive duration behaves like setMixProgress. setMixProgress during a transition cancels it. Because time comes from the draw, such a test would drive advanceMixProgress with chosen timestamps rather than sleeping.

@@ -15,16 +15,22 @@
 import static android.opengl.GLES20.glUniform1i;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.nio.FloatBuffer;
 
 public class MixProgressFilter extends GLFilter {
 
     /**
-     * Defaults to 0 until setMixProgress is called, and it is sent on every bind whichever
-     * textures are present.
+     * Defaults to 0 until setMixProgress or animateMixProgress is called, and it is sent on every
+     * bind whichever textures are present. While a transition runs it is advanced on each bind.
      */
     private float mixProgress;
+    // Transition state; an animationDurationMillis of 0 means no transition is running.
+    private float animationStartProgress;
+    private float animationTargetProgress;
+    private long animationStartMillis;
+    private long animationDurationMillis;
     private int originalTextureLocation;
     private int effectiveTextureLocation;
 
@@ -39,6 +45,29 @@
 
     public void setMixProgress(float mixProgress) {
         this.mixProgress = mixProgress;
+        animationDurationMillis = 0;
+    }
+
+    /**
+     * Moves mixProgress from its current value to targetProgress over durationMillis, eased at
+     * both ends. The value is advanced on each draw, so the caller keeps requesting frames while
+     * isMixAnimating returns true. A duration of 0 or less jumps straight to the target.
+     */
+    public void animateMixProgress(float targetProgress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setMixProgress(targetProgress);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        advanceMixProgress(now);
+        animationStartProgress = mixProgress;
+        animationTargetProgress = targetProgress;
+        animationStartMillis = now;
+        animationDurationMillis = durationMillis;
+    }
+
+    public boolean isMixAnimating() {
+        return animationDurationMillis > 0;
     }
 
     @Override
@@ -56,6 +85,7 @@
             glBindTexture(GL_TEXTURE_2D, effectiveTexture);
             glUniform1i(effectiveTextureLocation, 1);
         }
+        advanceMixProgress(SystemClock.uptimeMillis());
         glUniform1f(mixProgressLocation, mixProgress);
     }
 
@@ -69,6 +99,22 @@
         mixProgressLocation = glGetUniformLocation(programHandle, "alpha");
     }
 
+    private void advanceMixProgress(long nowMillis) {
+        if (animationDurationMillis <= 0) {
+            return;
+        }
+        long elapsed = nowMillis - animationStartMillis;
+        if (elapsed >= animationDurationMillis) {
+            mixProgress = animationTargetProgress;
+            animationDurationMillis = 0;
+            return;
+        }
+        float t = Math.max(0f, (float) elapsed / animationDurationMillis);
+        float eased = t * t * (3f - 2f * t);
+        mixProgress = animationStartProgress
+                + (animationTargetProgress - animationStartProgress) * eased;
+    }
+
     public void setTextures(int originalTexture, int effectiveTexture,
             FloatBuffer vertexBuffer, FloatBuffer mvpMatrixBuffer) {
         this.originalTexture = originalTexture;
